The crop frame can only be resized from its lower right corner, and nothing on screen shows that this corner is special. To shrink the frame toward the lower right of the picture, the user has to shrink it and then drag it back into place. Touching any other corner just moves the frame, which is surprising.

Every corner should resize the frame, with the opposite corner staying fixed. The same limits as today should apply: the aspect is kept, there is a 32dp minimum, and the frame stays inside the picture. Each corner should also show a visible handle so users can find the grip.

Today the view decides at ACTION_DOWN whether a gesture moves the frame or resizes it. It resizes only when the press is within 24dp of mFrame.right and mFrame.bottom on both axes, so the lower right corner is the only grip. During ACTION_MOVE, the resize branch pins mFrame.left and mFrame.top. It grows or shrinks the width by the horizontal movement since the last event, caps it by the room to the picture's right edge and by the room below converted to a width, enforces a 32dp floor, and derives the bottom from the aspect. Every other press goes to the move branch, which offsets the frame by clamped dx and dy.

The main drawback is that resizing is one-sided. The top left corner can never move during a resize, so a user who wants a smaller crop toward the lower right must shrink it and then drag it over. The other three corners also look identical to the active one, because onDraw draws only the picture, the frame rectangle, the optional oval and the shade. A press on the top left corner silently turns into a move, which looks like the resize was ignored.

I want all four corners to act as grips. Whichever corner is pressed follows the finger, and the diagonally opposite corner stays where it is. That generalises the present rule, where the fixed point is always the top left corner. I also want a small filled square drawn on each corner so the grips can be seen.

I keep mResizing as it is, because the header comment and the field's own doc describe one choice per gesture, and that still holds. Next to it I add two booleans, mGripLeft and mGripTop, that record which corner was taken. Two booleans fit the geometry better than an enum or four int constants. The held corner's x is left or right, its y is top or bottom, and the anchor is the other one on each axis. Every formula in the resize branch then becomes a simple choice on those two flags.

Picking the corner needs care because the grips can overlap. The frame's minimum width is 32dp and each grip reaches 24dp from its corner, so on a small frame a press near the middle is within reach of several corners. I want the nearest corner, measured as the larger of the two axis distances. That is exactly the test the present code applies, since both distances must be under grip. I put this in a small helper that walks the four corners and keeps the closest one strictly under the grip distance. It walks from the lower right corner first. Because only a strictly smaller distance replaces the current pick, a tie favours the lower right corner, which is the one the old code would have chosen. The helper returns whether it found a corner, and that becomes mResizing.

In the resize branch, the anchor is (mGripLeft ? right : left, mGripTop ? bottom : top). The room available on each axis runs from the anchor to the picture edge on the held corner's side. When a left corner is held, that is anchorX minus mImageRect.left; when a right corner is held, it is mImageRect.right minus anchorX. Vertically it is the same with top and bottom. The cap stays the smaller of the horizontal room and the vertical room times mAspect, as now. The horizontal change is mirrored for left corners: moving a left corner leftward enlarges the frame, so the drag amount there is mLastX minus x. The width still follows only horizontal movement, as it does today. I am not changing that, because this work is about which corner is held, not how the width is read from the finger. The floor of 32dp and the aspect-derived height stay the same. The frame is then rebuilt from the anchor with mFrame.set, so the fixed corner keeps its exact float value.

First example, in a 1000 by 1000 view showing a 2000 by 1000 picture at density 1 with aspect 1. Here mImageRect is (0, 250, 1000, 750) and the frame is (250, 250, 750, 750). A press at (255, 255), followed by a move to (355, 255), is treated as a move today, because 255 is 495 away from mFrame.right. dx = max(-250, min(250, 100)) = 100, so the frame becomes (350, 250, 850, 750). With the change the press takes the top left corner and the anchor is (750, 750). The room is min(750, 500 × 1) = 500, the drag amount is 255 − 355 = −100, and the width becomes max(32, min(500, 400)) = 400. The frame becomes (350, 350, 750, 750): it shrinks toward the lower right, which is what the user asked for.

Second example, to check that the old grip behaves as before. A press at (745, 745) followed by a move to (645, 745) is a resize in both versions. Today the max width is min(1000 − 250, (750 − 250) × 1) = 500 and the width is max(32, min(500, 400)) = 400, giving (250, 250, 650, 650). With the change the anchor is (250, 250), the horizontal room is 750, the vertical room is 500, the cap is 500, the drag amount is −100 and the width is 400. mFrame.set gives (250, 250, 650, 650), the same result.

The frame can never leave the picture while resizing from any corner. The anchor is a frame corner and the frame is always inside mImageRect, so the room on each side is non-negative. The cap keeps the moving corner at or inside the picture edge on both axes. The 32dp floor can still win over the cap when a frame is already smaller than that near an edge. That situation is the same as today and not something this change introduces.

For the handles I add a filled paint in the frame's orange, created with anti-aliasing like mFramePaint. The default fill style is what I want, so only the colour has to be set in the constructor. onDraw draws an 8dp square centred on each corner after the frame outline, for both the plain and circle crops, since the grips exist in both cases. When the frame is flush with the picture and the picture spans the whole view, half of a handle lies outside the view and is clipped. That is harmless: the visible half still marks the corner, and the grip area is unaffected.

The class comment says a drag that starts at the lower right corner resizes the frame, which would become false, so I rewrite it to say any corner works and the opposite one stays put. The ACTION_DOWN comment names the lower right corner as well and needs the same fix. The header comment at the top of the file only says touches move or resize mFrame within mImageRect with the aspect kept, which remains true. getCropRect, layoutFrame and setImage need no change, because none of them reads mResizing, mGripLeft or mGripTop. The caller sets the image and later reads the crop rectangle, and neither call sees any difference in signature or meaning.

Tests should cover the following. A press near each corner picks that corner, and moving it keeps the opposite corner's coordinates exactly. A press equally near the lower right corner and another corner on a minimum-size frame resolves to the lower right. Dragging an upper or left corner outward stops flush with the picture's top or left edge. Shrinking from any corner stops at 32dp. A press in the middle of a large frame still moves it with the existing clamping. The first example above makes a good fixed case: the top left drag from (255, 255) to (355, 255) should produce (350, 350, 750, 750).

Using a single shared grip distance is deliberate. Giving the corners different reach would complicate the nearest-corner rule for no benefit.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a picture fitted to the view under a crop frame of a fixed aspect; a drag moves the
- * frame, a drag that starts at its lower right corner resizes it, and it never leaves the picture.
+ * frame, a drag that starts at any of its corners resizes it while the opposite corner stays put,
+ * and it never leaves the picture. Each corner carries a small handle that marks the grip.
  */
 public class CropImageView extends View {
 
@@ -38,8 +39,15 @@
    * resizes it, never both.
    */
   private boolean mResizing;
+  /**
+   * The corner held while resizing: the left or right side, the top or bottom side. The corner
+   * diagonally opposite is the anchor that stays fixed.
+   */
+  private boolean mGripLeft;
+  private boolean mGripTop;
   private final float mDensity;
   private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mShadePaint = new Paint();
 
   public CropImageView(Context context, AttributeSet attrs) {
@@ -48,6 +56,7 @@
     mFramePaint.setStyle(Paint.Style.STROKE);
     mFramePaint.setStrokeWidth(2 * mDensity);
     mFramePaint.setColor(0xffff8a00);
+    mHandlePaint.setColor(0xffff8a00);
     mShadePaint.setColor(0x99000000);
   }
 
@@ -121,6 +130,36 @@
       canvas.drawOval(mFrame, mFramePaint);
     }
     canvas.drawRect(mFrame, mFramePaint);
+    // A small square on each corner shows where a press resizes the frame.
+    float half = 4 * mDensity;
+    for (int i = 0; i < 4; i++) {
+      float cx = (i & 1) == 0 ? mFrame.left : mFrame.right;
+      float cy = (i & 2) == 0 ? mFrame.top : mFrame.bottom;
+      canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mHandlePaint);
+    }
+  }
+
+  /**
+   * Picks the frame corner nearest the press among those within grip of it on both axes, stores
+   * it in mGripLeft and mGripTop, and returns whether there was one. The lower right corner is
+   * tried first, so it wins a tie on a frame small enough for the grips to overlap.
+   */
+  private boolean pickCorner(float x, float y, float grip) {
+    float best = grip;
+    boolean found = false;
+    for (int i = 3; i >= 0; i--) {
+      boolean left = (i & 1) == 0;
+      boolean top = (i & 2) == 0;
+      float distance = Math.max(Math.abs(x - (left ? mFrame.left : mFrame.right)),
+          Math.abs(y - (top ? mFrame.top : mFrame.bottom)));
+      if (distance < best) {
+        best = distance;
+        mGripLeft = left;
+        mGripTop = top;
+        found = true;
+      }
+    }
+    return found;
   }
 
   @Override
@@ -132,19 +171,26 @@
     float y = event.getY();
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      float grip = 24 * mDensity;
-      // Resizing starts only when the press lands within 24dp of the frame's lower right corner on
+      // Resizing starts only when the press lands within 24dp of one of the frame's corners on
       // both axes; a press anywhere else, even outside the frame, moves it.
-      mResizing = Math.abs(x - mFrame.right) < grip && Math.abs(y - mFrame.bottom) < grip;
+      mResizing = pickCorner(x, y, 24 * mDensity);
       break;
     case MotionEvent.ACTION_MOVE:
       if (mResizing) {
-        // The new width is capped by the room to the picture's right edge and by the room below
-        // converted to a width, and is never less than 32dp.
-        float maxWidth = Math.min(mImageRect.right - mFrame.left, (mImageRect.bottom - mFrame.top) * mAspect);
-        float width = Math.max(32 * mDensity, Math.min(maxWidth, mFrame.width() + x - mLastX));
-        mFrame.right = mFrame.left + width;
-        mFrame.bottom = mFrame.top + width / mAspect;
+        // The corner opposite the held one stays fixed. The new width is capped by the room from
+        // that anchor to the picture's edge on the held corner's side and by the room above or
+        // below converted to a width, and is never less than 32dp.
+        float anchorX = mGripLeft ? mFrame.right : mFrame.left;
+        float anchorY = mGripTop ? mFrame.bottom : mFrame.top;
+        float roomX = mGripLeft ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float roomY = mGripTop ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * mAspect);
+        // Moving a left corner leftwards widens the frame, so its horizontal change is mirrored.
+        float dragX = mGripLeft ? mLastX - x : x - mLastX;
+        float width = Math.max(32 * mDensity, Math.min(maxWidth, mFrame.width() + dragX));
+        float height = width / mAspect;
+        mFrame.set(mGripLeft ? anchorX - width : anchorX, mGripTop ? anchorY - height : anchorY,
+            mGripLeft ? anchorX : anchorX + width, mGripTop ? anchorY : anchorY + height);
       } else {
         // dx and dy are clamped so the frame stops flush with the picture's edges instead of
         // leaving it.
